When a date string does not match its pattern, the error from DateUtil quotes only the text. The pattern is missing, so from a log nobody can tell whether the input or the chosen format was wrong. This affects the stack trace string2Date prints and the ParseException that escapes from dateToWeek, dateToYear and dateToDay. The message should name the text, the pattern and the position where matching stopped, worded alike everywhere. The made-up substitutes those three hold for negative fields, such as the year 2018, should go, since they suggest a recovery that never happens. Accepted inputs, results and exception types must stay as they are.

Four functions here turn a caller's string into a Date: string2Date, dateToWeek, dateToYear and dateToDay. Each builds a SimpleDateFormat from formatType and calls the one-argument parse. When that fails, the library throws a ParseException whose message quotes the input and nothing else. The failing index is available through errorOffset, but a printed stack trace shows only the message, so the index is lost there too.

That matters because the pattern is an argument. A failure has two equally likely causes: the text is malformed, or the caller picked the wrong format for perfectly good text. With only the text in the message, someone reading a log has to trace the call back to find which pattern was in play. string2Date makes this worse, because it swallows the exception after printStackTrace and returns null, so the trace is the only evidence left.

Take dateToDay("2018/05/01", "yyyy-MM-dd"). The year is read, then the literal hyphen meets a slash at index 4. Today the exception says Unparseable date: "2018/05/01". With the new lines it says Unparseable date: "2018/05/01" (pattern "yyyy-MM-dd", error at index 4), which makes the mismatch obvious at a glance. Passing the same arguments to string2Date still gives null, but the printed trace now carries the fuller message.

The four parsing sites do the same job, so I want one private function that parses or throws, and I want all four to go through it. Building the message separately in each place would invite the wording to drift. Having the three dateTo functions call string2Date is tempting, since it already exists, but it turns a failure into null, and they declare ParseException and must keep throwing it. So the throwing form has to be the base, with string2Date catching on top of it.

Inside that function I could catch the library's exception and wrap it, but then every trace would carry two nearly identical exceptions. The overload taking a ParsePosition is cleaner: it reports failure by returning null and leaves the failing index in errorIndex, so I can throw a single exception with the right text and the same offset. It also lets the compiler see that the returned Date is non-null after the check, whatever nullability the platform declares for parse.

The two overloads differ in one corner. The one-argument parse decides failure by asking whether any characters were consumed, so an empty pattern fails even though the position overload can hand back a Date for it. Checking only for null would quietly start accepting that case. I therefore also treat a position still at index 0 as a failure, which keeps the set of accepted inputs the same. In that corner errorIndex is -1, and the message will say so; that is the offset the library reports there as well.

Trailing text is the other behaviour to leave alone. Both overloads read from the start and ignore what follows a match, so "2018-05-01 12:00" with "yyyy-MM-dd" is accepted now and stays accepted. The present comment in string2Date explains this, and it belongs with the parsing itself, so it moves there in adjusted form. An illegal pattern is untouched too: the SimpleDateFormat constructor throws IllegalArgumentException, and string2Date catches only ParseException, so it still propagates.

The w < 0 branches in the three dateTo functions look like error handling but do nothing. DAY_OF_WEEK starts at 1, so after subtracting 1 the smallest index is 0, and neither YEAR nor DAY_OF_MONTH comes back negative. By the time a field is read, a bad string has already thrown. Returning 2018 or the first of the month would be wrong answers anyway if they were ever reached, so leaving them beside a clearer failure path sends the wrong signal. Removing them changes no result: "2018-05-01" gives DAY_OF_WEEK 3, index 2 and "周二" before and after, with 2018 and 1 from the other two.

For compatibility I keep the library's opening words, Unparseable date, followed by the quoted text, and put the new details in parentheses after it. Anything that searches logs for that prefix still matches, though code comparing the whole message would notice; I think that is unlikely. Public signatures and the declared exception type do not move. RecordFragment takes FORMAT_TYPE_DATE3 and builds its own SimpleDateFormat, so it is not affected.

A test should pin the slash example: the ParseException from each of the three throwing functions contains both the text and the pattern and has errorOffset 4, while string2Date returns null for it. It should also check that trailing text is still accepted, that an empty pattern still fails, and that a valid date gives the same weekday, year and day as now. Those cases cover both the new message and the places where switching overloads could slip.

@@ -11,6 +11,7 @@
 package com.minetra.recordscreennew.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -70,16 +71,30 @@
      */
     @JvmStatic
     fun string2Date(strTime:String, formatType:String): Date? {
-        val format = SimpleDateFormat(formatType)
-        var date:Date? = null
-        try {
-            // parse reads from the start of the string and throws only when that start does not
-            // match the pattern.
-            date = format.parse(strTime)
+        return try {
+            parseOrThrow(strTime, formatType)
         } catch (e: ParseException) {
             e.printStackTrace()
+            null
         }
-
+    }
+
+    /**
+     * 按指定格式解析字符串，失败时抛出的异常信息包含原字符串、格式和出错位置
+     */
+    @Throws(ParseException::class)
+    private fun parseOrThrow(strTime: String, formatType: String): Date {
+        val pos = ParsePosition(0)
+        // parse reads from the start of the string and ignores any text after the match.
+        val date: Date? = SimpleDateFormat(formatType).parse(strTime, pos)
+        // An index still at 0 means nothing was consumed, for example with an empty pattern.
+        // The one-argument parse treats that as a failure too.
+        if (date == null || pos.index == 0) {
+            throw ParseException(
+                "Unparseable date: \"$strTime\" (pattern \"$formatType\", error at index ${pos.errorIndex})",
+                pos.errorIndex
+            )
+        }
         return date
     }
 
@@ -101,45 +116,27 @@
      */
     @Throws(ParseException::class)
     fun dateToWeek(datetime: String, formatType: String): String {
-        val f = SimpleDateFormat(formatType)
         val weekDays = mutableListOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
         val cal = Calendar.getInstance() // 获得一个日历
-        val date = f.parse(datetime) // 指定一个日期
-        cal.setTime(date)
+        cal.setTime(parseOrThrow(datetime, formatType)) // 指定一个日期
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weekDays.
         // For example, Wednesday is 4, which gives index 3 and "周三".
-        var w = cal.get(Calendar.DAY_OF_WEEK) - 1 // 指示一个星期中的某天。
-        if (w < 0) {
-            w = 0
-        }
+        val w = cal.get(Calendar.DAY_OF_WEEK) - 1 // 指示一个星期中的某天。
         return weekDays[w]
     }
 
     @Throws(ParseException::class)
     fun dateToYear(datetime: String, formatType: String): Int {
-        val f = SimpleDateFormat(formatType)
         val cal = Calendar.getInstance() // 获得一个日历
-        val date = f.parse(datetime) // 指定一个日期
-        cal.setTime(date)
-        var w = cal.get(Calendar.YEAR) // 年份
-        if (w < 0) {
-            w = 2018
-        }
-        return w
+        cal.setTime(parseOrThrow(datetime, formatType)) // 指定一个日期
+        return cal.get(Calendar.YEAR) // 年份
     }
 
     @Throws(ParseException::class)
     fun dateToDay(datetime: String, formatType: String): Int {
-
-        val f = SimpleDateFormat(formatType)
         val cal = Calendar.getInstance() // 获得一个日历
-        val date = f.parse(datetime) // 指定一个日期
-        cal.setTime(date)
-        var w = cal.get(Calendar.DAY_OF_MONTH) // 月中的某天
-        if (w < 0) {
-            w = 1
-        }
-        return w
+        cal.setTime(parseOrThrow(datetime, formatType)) // 指定一个日期
+        return cal.get(Calendar.DAY_OF_MONTH) // 月中的某天
     }
 
     /**
